The save-event test only checks part of what it sets up. The user is saved, but nobody checks that saving it publishes the pre-save and post-save pair. The UPDATE revision type is only checked for the account, so a tenant or user re-save that wrongly reports INSERT, or publishes nothing, would go unnoticed. Two smaller problems make failures hard to read. The graph check folds two associations into one boolean. The event helper throws a cast error on any other event type from the same source. The test should cover all three entities on both first and later saves, and its failures should say clearly what went wrong.

The test saves a tenant, an account and a user. It reads the user back through the "User.graph" named graph and then with a plain findById. It saves the account a second time. At the end it asks savesOf for the events whose source is a given instance. Only three instances are checked: the tenant and the account for INSERT pairs, and the re-saved account for an UPDATE pair. The user comes back from userDao.save and is never passed to savesOf, so the user save's events are never checked. The tenant and user are never saved a second time, so the UPDATE revision type is only shown to work for one of the three entity types.

That gap matters because the test's own name and header say it covers saving all three, and the event publishing probably runs through shared save machinery that each DAO uses. A revision type computed wrongly for a single entity type would slip through today. The same goes for an entity type whose events are published twice or not at all. Suppose userDao.save published two pre-save events. Nothing would fail now. Once the test asserts savesOf(user) against exactly "EntityPreSaveEvent INSERT", "EntityPostSaveEvent INSERT", the same fault fails with a list of three entries.

The plan is to widen the existing test rather than start a second one. The tenant, account and user already sit side by side in it. Each further assertion costs a line or two, and copying eighteen lines of setup into a new method, or moving them into helpers, would be larger than the behaviour it adds. After the account's second save I rename the tenant and save it again, then rename the user and save it again. Each second save is kept in its own variable, updatedTenant and updatedUser, next to the existing updated. The renames keep the suffix so that the values stay unique between runs.

The identity caveat in the existing comment applies here as well. savesOf compares event.getSource() == entity. INSERT and UPDATE events for the same entity stay apart only if the second save hands back a different instance from the one it was given. The account assertions already depend on this. I extend the same requirement to tenant and user, and I reword the comment so it says that the requirement holds for each second save, not only the account's. The tenant's INSERT check stays as it is. It keeps asserting exactly the INSERT pair on the first instance, which now also shows that the later UPDATE events do not land on that first instance.

To show the user's second save really stored something, I read the user back with a plain findById and compare getUserName to the renamed value. It is a cheap check that the UPDATE events describe a write that happened and are not just published around a save that did nothing. I keep it to the user. That read path is the one already used in this method.

The graph check today is assertThat(isInitialized(account) && isInitialized(tenant)).isTrue(). If the graph stopped loading the tenant, the failure would only say it expected true and got false, with no hint of which association failed. Splitting it into two assertions, each with a description through AssertJ's as, keeps exactly the same condition and names the association that failed. The plain-read check that the account stays lazy is unchanged.

savesOf has a latent fault that its own Javadoc admits. Any matching event that is not an EntityPreSaveEvent is cast to EntityPostSaveEvent. If some other listener-visible event ever carried one of these entities as its source, the test would die with a ClassCastException from inside a lambda rather than an assertion message. Filtering such events out would loosen the exact-count checks, so I will not do that. Instead, pre-save and post-save events are each matched with an instanceof pattern and rendered with their revision type, and any other event is rendered as its bare class name. The containsExactly checks still fail if an unexpected event turns up. They now fail by listing it. The Javadoc gets updated to match.

Take as an example a hypothetical third event type published with the tenant as source. Today savesOf(tenant) throws a ClassCastException naming the two event classes. With the new helper it returns "EntityPreSaveEvent INSERT", "EntityPostSaveEvent INSERT" followed by that event's simple name, and the tenant assertion reports the extra element. For the ordinary case nothing changes: pre and post events render exactly as before, in recording order.

Edge cases: the existing assertions keep their exact strings and order, so no check is loosened. The user re-save runs after the tenant re-save, but the user only holds the tenant's id, which the rename does not touch. The name of the test method changes to say that it now re-saves as well. Nothing else refers to a JUnit test method, so that is safe. The header comment changes to describe the wider coverage and the new handling of unrelated events.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about saving a tenant, account and user. Each save publishes one pre-save and
- * one post-save event carrying the right revision type. The named entity graph loads a user's
- * account and tenant, while a plain read leaves the account lazy. Recorded events are matched to
- * the saved instances by identity.
+ * Checks two things about saving a tenant, account and user. Every first save and every later
+ * save of each of the three publishes one pre-save and one post-save event carrying the right
+ * revision type, INSERT or UPDATE. The named entity graph loads a user's account and tenant, while
+ * a plain read leaves the account lazy. Recorded events are matched to the saved instances by
+ * identity, and events of any other type that share the source are still reported.
  */
 package com.calnelor.entity;
 
@@ -41,7 +42,7 @@
     private ApplicationEvents events;
 
     @Test
-    void savesAccountUserAndTenantAndReadsThemThroughTheGraph() {
+    void savesAndResavesAccountUserAndTenantAndReadsThemThroughTheGraph() {
         String suffix = unique();
         Tenant tenant = new Tenant();
         tenant.setTenantCode("t" + suffix);
@@ -64,32 +65,51 @@
         // Reading through the named graph must initialise both associations. The plain findById
         // after it must leave the account uninitialised, which shows the graph is what loads it.
         User read = userDao.findById(user.getId(), EntityGraphs.named("User.graph")).orElseThrow();
-        assertThat(Hibernate.isInitialized(read.getAccount()) && Hibernate.isInitialized(read.getTenant())).isTrue();
+        assertThat(Hibernate.isInitialized(read.getAccount())).as("account loaded by the graph").isTrue();
+        assertThat(Hibernate.isInitialized(read.getTenant())).as("tenant loaded by the graph").isTrue();
         assertThat(read.getAccount().getUsername()).isEqualTo("u" + suffix);
         assertThat(read.getTenant().getTenantCode()).isEqualTo("t" + suffix);
         assertThat(Hibernate.isInitialized(userDao.findById(user.getId()).orElseThrow().getAccount())).isFalse();
 
-        // Saving the already stored account again has to count as an update rather than an insert.
+        // Saving the already stored account, tenant and user again has to count as an update
+        // rather than an insert for each of them.
         account.setEmail(suffix + "@example.com");
         Account updated = accountDao.save(account);
+        tenant.setTenantName("租户" + suffix + "-renamed");
+        Tenant updatedTenant = tenantDao.save(tenant);
+        user.setUserName("用户" + suffix + "-renamed");
+        User updatedUser = userDao.save(user);
+        assertThat(userDao.findById(user.getId()).orElseThrow().getUserName()).isEqualTo("用户" + suffix + "-renamed");
 
         // Each save yields exactly one pre and one post event, in that order. Because savesOf
-        // matches by identity, the insert and update events stay apart only if the second save
+        // matches by identity, the insert and update events stay apart only if every second save
         // hands back a different instance, which these assertions require.
         assertThat(savesOf(tenant)).containsExactly("EntityPreSaveEvent INSERT", "EntityPostSaveEvent INSERT");
+        assertThat(savesOf(updatedTenant)).containsExactly("EntityPreSaveEvent UPDATE", "EntityPostSaveEvent UPDATE");
         assertThat(savesOf(account)).containsExactly("EntityPreSaveEvent INSERT", "EntityPostSaveEvent INSERT");
         assertThat(savesOf(updated)).containsExactly("EntityPreSaveEvent UPDATE", "EntityPostSaveEvent UPDATE");
+        assertThat(savesOf(user)).containsExactly("EntityPreSaveEvent INSERT", "EntityPostSaveEvent INSERT");
+        assertThat(savesOf(updatedUser)).containsExactly("EntityPreSaveEvent UPDATE", "EntityPostSaveEvent UPDATE");
     }
 
     /**
-     * Keeps the events whose source is this very instance and renders each as its class name plus
-     * revision type; any matching event that is not a pre-save event is cast as a post-save event.
+     * Keeps the events whose source is this very instance and renders each pre-save or post-save
+     * event as its class name plus revision type; any other matching event is rendered by its class
+     * name alone, so that it shows up in a failed assertion instead of breaking the helper.
      */
     private List<String> savesOf(Object entity) {
         return events.stream()
                 .filter(event -> event.getSource() == entity)
-                .map(event -> event.getClass().getSimpleName() + " " + (event instanceof EntityPreSaveEvent<?> pre
-                        ? pre.getRevisionType() : ((EntityPostSaveEvent<?>) event).getRevisionType()))
+                .map(event -> {
+                    String name = event.getClass().getSimpleName();
+                    if (event instanceof EntityPreSaveEvent<?> pre) {
+                        return name + " " + pre.getRevisionType();
+                    }
+                    if (event instanceof EntityPostSaveEvent<?> post) {
+                        return name + " " + post.getRevisionType();
+                    }
+                    return name;
+                })
                 .toList();
     }
 }
